The staff lock tests can only open the detail of a lone seeded house. The helper that opens it clicks the last row of the staff lock list, so every detail-screen test runs with exactly one house. Nothing checks that a detail screen changes only the house it was opened for. With two houses on one floor, a rename or a tenant check-in could land on the wrong record and the suite would still pass. I want to open a house's detail by its room title when several houses exist. I also want cases proving that renaming, or checking a tenant into, the second house leaves the first one untouched.

Today every detail-screen test goes through `lockDetail()`. It opens the staff lock list and clicks `row(list, R.id.pullone, count(list, R.id.pullone) - 1)`. Its comment gives the reason: with one house the list has five rows (general door, village, building, floor, house), so index 4 is the house. That is sound while only one house exists. It tells us nothing about which house we reach once there are two, because the position of the house rows among themselves is a property of the list, not of the test.

Only one test seeds a second house, and it builds that house inline. It copies the map returned by `seedHouse`, gives it another village from `StaffGasmeterPropertyJobsTest.village(server, "西溪小区")`, and sets houseId 7402, room 502室 and device 990000000002. It then puts it under "Lock". That test only counts and reads rows on the house tab and never opens a detail. So no test in the file opens a detail screen while another house exists. The gap matters because several detail screens write to `server.records("Lock")`, and a screen that wrote to the wrong house would be invisible with a single record.

I want two things. First, a way to open the detail of a named house. Second, a reusable way to seed the second house, so the village test and the new tests build it the same way.

For opening by name I add an overload, `lockDetail(String room)`. It walks the rows of `pullone` and clicks the first one whose `tv_room` text ends with the given room title. The lock-list test already shows that `tv_room` carries the joined titles: a floor row reads "翠苑小区1号楼3层". The village and floor rows therefore never end with "301室" or "502室". I expect a house row's `tv_room` to end with its room title. That is probably so, given how the floor row is built, but the new tests are what confirm it. I could not find evidence that the general door row has a `tv_room` view, so the loop skips rows where `findViewById` returns null instead of risking a cast on a missing view. If no row matches, the helper throws an `AssertionError` naming the room. That gives a clear failure rather than a confusing one further down, when `Jobs.next` would hand back whatever opened last.

I keep the existing `lockDetail()` as it is rather than rewriting it on top of the new overload. All the single-house tests rely on it. Its row-count reasoning is still correct for them, and changing how they navigate is not part of this task. I only extend its doc comment to say it assumes a single house.

An alternative is to filter the list with the search box first. The lock-list test shows that typing "301室" into `tv_keyword` and clicking `tv_search` leaves one row, and I could then click row 0. I prefer matching the row text. Search goes through the screen's own filtering logic, and the lock-list test already covers that. Tying every detail test to search would make them all fail if search broke. Matching by text keeps navigation independent of the feature under test.

For seeding I add `seedSecondHouse(first, village)`. It copies the first house, sets houseId "7402", roomTitle "502室" and device "990000000002", and stores the copy under "Lock". When a village title is given, it also swaps in that village's id, created through the same `StaffGasmeterPropertyJobsTest.village` call as before. The village test then becomes a single call with "西溪小区". It keeps the same values in the same order: the village is created before the Lock record is put, exactly as the inline code did. Passing null keeps the second house on the first house's floor. It inherits buildId 7201, floorId 7301 and the village from the copy, which is what the new tests want.

One comment in `seedHouse` becomes false. It says that only one house is seeded except in the village test, and that this is why `records("Lock").get(0)` is this house. I rewrite it to say that a second house only ever comes from the new helper, which stores it after the first. Records come back in storage order, which the device-management test already relies on when it reads `get(0)` and `get(1)` of "Watermeter". So `get(0)` stays the first house and `get(1)` is 502室.

The first new case renames the second house. It seeds both houses on one floor and opens `lockDetail("502室")`. It first asserts that the room-settings screen shows "502室" in `tv_title`, which proves the helper reached the right house rather than 301室. It then types "502B室" and saves. After the save it expects `records("Lock").get(1)` to hold roomTitle "502B室" and room "翠苑小区1号楼3层502B室". It also expects `get(0)` to keep roomTitle "301室", and the detail's `tv_room` to show the rebuilt name after `Jobs.back`. This mirrors the existing rename test, so any difference in outcome can only come from the second house.

The second new case checks a tenant into the second house. The detail must first show the `zb_zukeruzhu` label, meaning no tenant yet. It then types "钱租客" and mobile "13700000074" and saves with `tv_button_edit`. Afterwards it expects `get(1).get("realname")` to be "钱租客" and `get(0).get("realname")` to be null. The first house was seeded without a realname and was never opened, so null is the correct expectation. The button label should switch to `zb_zukexiugai`. I use a mobile that no other record uses, so nothing in the LockUser or Account data can be mistaken for this tenant.

An example of the difference. With houses 301室 and 502室 on the same floor, the list has six rows. Under the present code the only way in is `lockDetail()`, which clicks row 5, whichever house that happens to be. A test meant for 502室 could therefore silently edit 7401, and a check on `get(1)` would fail for a reason unrelated to the screen. Under the new helper, `lockDetail("502室")` clicks the row whose text ends with "502室" wherever it sits. The `tv_title` assertion then reads "502室" before anything is saved. A call such as `lockDetail("999室")` finds no row and fails at once with "no row for 999室".

Edge cases: room titles that are suffixes of each other, such as "01室" and "301室", would both match "01室". The seeds here never use such pairs, and the helper takes the first match, so I leave it simple. The single-house tests keep their exact navigation, and no existing assertion is dropped or loosened.

@@ -83,13 +83,35 @@
         // prompt until onActivityResult supplies new ones.
         house.put("longitude", "0");
         house.put("latitude", "0");
-        // Stored under "Lock". Since only one house is seeded (except in the village test),
-        // records("Lock").get(0) is this house.
+        // Stored under "Lock". A second house only ever comes from seedSecondHouse, which stores
+        // it after this one, so records("Lock").get(0) is always this house.
         server.put("Lock", house);
         return house;
     }
 
-    /** The detail of the one house, opened from the last row of the staff lock list (the houses come after the other doors). */
+    /**
+     * A second house, 502室 (houseId 7402), on the first house's floor, or in the named village
+     * when one is given. Stored after the first, so records("Lock").get(1) is this house.
+     */
+    private Map<String, Object> seedSecondHouse(Map<String, Object> first, String village) {
+        // Copies the first house and then differs in houseId, room and device (and village when
+        // one is named).
+        Map<String, Object> other = new LinkedHashMap<>(first);
+        if (village != null) {
+            other.put("villageId", StaffGasmeterPropertyJobsTest.village(server, village).get("villageId"));
+        }
+        other.put("houseId", "7402");
+        other.put("roomTitle", "502室");
+        other.put("device", "990000000002");
+        server.put("Lock", other);
+        return other;
+    }
+
+    /**
+     * The detail of the one house, opened from the last row of the staff lock list (the houses
+     * come after the other doors). Only for tests that seed a single house; with more, use
+     * lockDetail(room).
+     */
     private StaffLockDetail lockDetail() {
         StaffLockList list = staffRow(R.id.tv_staff_lock);
         // With one house the list has five rows: general door, village, building, floor, house.
@@ -97,6 +119,22 @@
         Jobs.click(row(list, R.id.pullone, count(list, R.id.pullone) - 1));
         // Returns the activity that the click started, cast to the type the caller expects.
         return Jobs.next(list);
+    }
+
+    /** The detail of the house whose row in the staff lock list ends with the given room title. */
+    private StaffLockDetail lockDetail(String room) {
+        StaffLockList list = staffRow(R.id.tv_staff_lock);
+        // Village, building and floor rows do not end with a room title, so only the house's row
+        // matches; rows without a tv_room are skipped.
+        for (int i = 0; i < count(list, R.id.pullone); i++) {
+            View item = row(list, R.id.pullone, i);
+            TextView title = item.findViewById(R.id.tv_room);
+            if (title != null && title.getText().toString().endsWith(room)) {
+                Jobs.click(item);
+                return Jobs.next(list);
+            }
+        }
+        throw new AssertionError("no row for " + room);
     }
 
     private static String text(Activity screen, int id) {
@@ -164,6 +202,25 @@
     }
 
     @Test
+    public void renamingTheSecondHouseOfAFloorLeavesTheFirstAlone() {
+        seedSecondHouse(seedHouse("301室", ""), null);
+        StaffLockDetail detail = lockDetail("502室");
+        Jobs.click(detail, R.id.tv_fjsz);
+        StaffLockControlFjsz fjsz = Jobs.next(detail);
+        // The settings screen shows the chosen house's room, not the first house's.
+        assertEquals("502室", text(fjsz, R.id.tv_title));
+        Jobs.type(fjsz, R.id.tv_title, "502B室");
+        Jobs.click(fjsz, R.id.tv_button);
+        assertTrue(Jobs.toast(), fjsz.isFinishing());
+        List<Map<String, Object>> houses = server.records("Lock");
+        assertEquals("502B室", houses.get(1).get("roomTitle"));
+        assertEquals("翠苑小区1号楼3层502B室", houses.get(1).get("room"));
+        assertEquals("301室", houses.get(0).get("roomTitle"));
+        Jobs.back(detail, fjsz);
+        assertEquals("翠苑小区1号楼3层502B室", text(detail, R.id.tv_room));
+    }
+
+    @Test
     public void sharedRoomSettingsAskForPriceHoursPhoneAndPlace() {
         seedHouse("301室", "GX");
         StaffLockDetail detail = lockDetail();
@@ -304,6 +361,25 @@
         // Check-out clears the tenant from the house and copies him into LockHistoryGuest.
         assertEquals(null, house.get("realname"));
         assertEquals("赵租客", server.records("LockHistoryGuest").get(0).get("realname"));
+    }
+
+    @Test
+    public void tenantOfTheSecondHouseIsStoredOnThatHouseOnly() {
+        seedSecondHouse(seedHouse("301室", ""), null);
+        StaffLockDetail detail = lockDetail("502室");
+        assertEquals(detail.getString(R.string.zb_zukeruzhu), text(detail, R.id.tv_yhxg));
+        Jobs.click(detail, R.id.tv_yhxg);
+        StaffLockControlYhxg yhxg = Jobs.next(detail);
+        Jobs.type(yhxg, R.id.tv_realname, "钱租客");
+        Jobs.type(yhxg, R.id.tv_mobile, "13700000074");
+        Jobs.click(yhxg, R.id.tv_button_edit);
+        assertTrue(Jobs.toast(), yhxg.isFinishing());
+        Jobs.back(detail, yhxg);
+        List<Map<String, Object>> houses = server.records("Lock");
+        // The tenant lands on 7402; the first house, never opened, still has none.
+        assertEquals("钱租客", houses.get(1).get("realname"));
+        assertEquals(null, houses.get(0).get("realname"));
+        assertEquals(detail.getString(R.string.zb_zukexiugai), text(detail, R.id.tv_yhxg));
     }
 
     @Test
@@ -491,12 +567,7 @@
     @Test
     public void aVillageChosenOnTheListTabAlsoNarrowsTheHouseTab() {
         // The second house copies the first and then differs in village, houseId, room and device.
-        Map<String, Object> other = new LinkedHashMap<>(seedHouse("301室", ""));
-        other.put("villageId", StaffGasmeterPropertyJobsTest.village(server, "西溪小区").get("villageId"));
-        other.put("houseId", "7402");
-        other.put("roomTitle", "502室");
-        other.put("device", "990000000002");
-        server.put("Lock", other);
+        seedSecondHouse(seedHouse("301室", ""), "西溪小区");
         StaffLockList list = staffRow(R.id.tv_staff_lock);
         com.google.android.material.tabs.TabLayout tabs = list.findViewById(R.id.tabs);
         tabs.getTabAt(1).select();
